On a phone with two active SIMs, every entry in the snapshot's `sims` list reports the same `state`. If the default SIM is in service and the other has no coverage, both come back as `IN_SERVICE`, so the list is misleading on multi-SIM devices. Each entry should report the state of its own SIM. The existing order should stay: unknown or absent SIM first, then airplane mode, then service state. When a SIM's own service state cannot be read, its entry should say `UNKNOWN` rather than repeat another SIM's state. Device-level fields should not change.

The wrong value comes from the inputs that `resolveSimState` receives. `readSubscriptions` builds one `SimInfo` per active subscription, but it calls `resolveSimState(context, manager, state)` with the same three arguments each time. Nothing in that call depends on the subscription, so every entry gets the same answer, apart from a change that happens to fall between two calls. The comment above the `SimInfo` constructor even presents this as intended, saying that every SIM's state is derived from the same device-level inputs.

That intention does not fit what the field means. The `manager` in `buildSnapshot` comes from `getSystemService`, and on Android such a manager answers for the default subscription. Its `simState` describes the default SIM, and the `serviceState` read from it describes the default subscription's registration. For a single-SIM phone this is the right data. For a second SIM it is simply somebody else's state, stored next to that SIM's own `mcc`, `mnc` and `slotIndex`.

Take a phone whose default SIM sits in slot 0 and is in service, while the SIM in slot 1 has no coverage. Under the present lines, `manager.simState` is ready for both calls, airplane mode is off, and the shared state is `STATE_IN_SERVICE`, so both entries say `IN_SERVICE`. With per-SIM inputs, the first entry still resolves to `IN_SERVICE`, while the second reads its own `STATE_OUT_OF_SERVICE` and reports `OUT_OF_SERVICE`.

The card check has the same defect, so correcting only the service state would leave half the problem. Suppose the default SIM briefly reports `SIM_STATE_UNKNOWN` while the SIM in slot 1 is ready and registered. Today the first check returns `UNKNOWN` for both entries, and the service state is never consulted. With the card state read per slot, slot 0 stays `UNKNOWN` and slot 1 becomes `IN_SERVICE`. Both reads therefore have to move to the subscription.

For the card state I use `getSimState` with a slot index, passing `subscription.simSlotIndex`, which is the same value already stored in the entry's `slotIndex`. The alternative is to read the no-argument `simState` from `subTelephony`, the manager made by `createForSubscriptionId`. I prefer the overload because the platform documents it for a given slot, whereas the no-argument getter is described in terms of the default SIM. It also means the card check still works when no subscription-bound manager could be created.

The service state has no equivalent lookup by slot that I want to rely on here, but a manager bound to a subscription returns that subscription's service state. `subTelephony` already exists inside the loop, so passing it to `resolveSimState` is enough. The read goes through `readServiceState`, the helper that `buildSnapshot` already uses for the device-wide state, so both reads are made the same way. I do the read inside `resolveSimState`, after the card and airplane checks, because its result is only needed when none of those checks has decided the answer.

`subTelephony` can be null, since its creation is wrapped and ends in `getOrNull()`. In that case I do not fall back to the device-wide state. A fallback would bring back exactly the misleading value I am removing, and a consumer could not tell it from a real one. A null service state already falls through to `UNKNOWN`, as the function's comment says, and that is the honest result. This is a visible difference: a SIM whose own read fails may now say `UNKNOWN` where it used to repeat the default SIM's state.

The order of the checks stays as it is. An unknown or absent SIM still wins over airplane mode, and airplane mode still wins over the service state. `AirplaneModeChecker.isAirplaneModeOn(context)` takes only the context and concerns the whole device, so it is right that all SIMs share it. With airplane mode on and both cards ready, both entries say `AIRPLANE_MODE` before and after the change.

`readSubscriptions` then has no use for its `state` parameter, so I drop it from the signature and from the call in `buildSnapshot`. Keeping it would invite the same mistake again. Both functions are private, so no other file can depend on their parameters. `DataRecordBuilder.kt` calls `CellularInfoFactory.collect(context)`, and that call and its return type stay as they are.

The shared read in `buildSnapshot` remains, because `bandwidths`, `duplexMode` and `registrationState` describe the device through the default manager and should keep agreeing with each other. The cost is that a SIM's service state is now read slightly later than the shared one. If registration changes in between, `registrationState` and the default SIM's `state` can briefly disagree. I accept that, since reusing the shared value for the default subscription alone would add a special case for very little gain.

Several comments become false and have to follow the code. The file header and the comment above the shared read both list per-SIM state among the users of the single service state. The comment in `readSubscriptions` explains the old choice as deliberate. I rewrite all three, and I extend the comment on `resolveSimState` to say what each of the two managers is for, since mixing them up is the easiest way to break this again.

A test should set up two subscriptions in slots 0 and 1 with different service states and assert that each entry reports its own. A second case should give the two slots different card states, with slot 0 unknown and slot 1 ready, so that the slot index is pinned as well. A third should make `createForSubscriptionId` throw for one subscription and expect `UNKNOWN` for that entry only, while the other keeps its real state. An airplane-mode case with both cards ready should expect `AIRPLANE_MODE` twice, which protects the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Builds one snapshot of the device's cellular state from TelephonyManager, ServiceState and
  * SubscriptionManager, or returns null if building it fails. collect wraps buildSnapshot and logs
- * any failure. buildSnapshot reads the service state once and passes it to the helpers that derive
- * bandwidths, duplex mode, registration state and per-SIM state. Many single reads have their own
+ * any failure. buildSnapshot reads the device-wide service state once and passes it to the helpers
+ * that derive bandwidths, duplex mode and registration state. Per-SIM state does not use that
+ * shared value: each active subscription is resolved from its own SIM slot and its own service
+ * state, so the SIMs of a multi-SIM device can differ. Many single reads have their own
  * runCatching, so one refused or unsupported call leaves that field null instead of discarding the
  * whole snapshot. Raw platform integer codes are turned into SDK enums through their fromCode or
  * findByCodeAndMode lookups.
@@ -111,20 +113,28 @@
     }
 
     /**
+     * Resolves the state of the one SIM that sits in [slotIndex]. [manager] is the device-wide
+     * manager and is only asked about that slot; [subTelephony] is bound to the SIM's subscription
+     * and supplies its service state.
+     *
      * Checks run in priority order: an unknown or absent SIM wins over airplane mode, which wins
      * over the service state, so a powered-off radio in airplane mode reports AIRPLANE_MODE rather
-     * than POWER_OFF. A null service state or an unlisted state code falls through to UNKNOWN.
+     * than POWER_OFF. A null [subTelephony], an unreadable service state or an unlisted state code
+     * falls through to UNKNOWN; the state of another SIM is never used instead.
      */
     private fun resolveSimState(
         context: Context,
         manager: TelephonyManager,
-        state: ServiceState?,
+        subTelephony: TelephonyManager?,
+        slotIndex: Int,
     ): SimState {
-        val simState = manager.simState
+        val simState = manager.getSimState(slotIndex)
         if (simState == TelephonyManager.SIM_STATE_UNKNOWN) return SimState.UNKNOWN
         if (simState == TelephonyManager.SIM_STATE_ABSENT) return SimState.ABSENT
+        // Airplane mode applies to the whole device, so it is the one input all SIMs share.
         if (AirplaneModeChecker.isAirplaneModeOn(context)) return SimState.AIRPLANE_MODE
-        return when (state?.state) {
+        val subState = subTelephony?.let { readServiceState(it) }
+        return when (subState?.state) {
             ServiceState.STATE_IN_SERVICE -> SimState.IN_SERVICE
             ServiceState.STATE_OUT_OF_SERVICE -> SimState.OUT_OF_SERVICE
             ServiceState.STATE_EMERGENCY_ONLY -> SimState.EMERGENCY_ONLY
@@ -139,8 +149,9 @@
         // of throwing.
         val manager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
-        // Read once and shared by the bandwidth, duplex, registration and SIM-state helpers so
-        // they all describe the same moment.
+        // Read once and shared by the bandwidth, duplex and registration helpers so they all
+        // describe the same moment. It belongs to the default subscription, so it is not passed
+        // to readSubscriptions, where every SIM needs its own service state.
         val state = readServiceState(manager)
         // networkOperator is the registered network's code and simOperator the SIM issuer's; both
         // are split by the same MCC/MNC rule.
@@ -166,7 +177,7 @@
             simMobileCountryCode = simMobileCountryCode,
             simMobileNetworkCode = simMobileNetworkCode,
             simProviderName = manager.simOperatorName.takeIf { it.isNotBlank() },
-            sims = readSubscriptions(context, manager, state),
+            sims = readSubscriptions(context, manager),
         )
     }
 
@@ -217,7 +228,6 @@
     private fun readSubscriptions(
         context: Context,
         manager: TelephonyManager,
-        state: ServiceState?,
     ): List<SimInfo>? {
         // Without a SubscriptionManager, or without a readable non-empty list of active
         // subscriptions, the whole SIM list is null.
@@ -235,9 +245,9 @@
                 manager.createForSubscriptionId(subscription.subscriptionId)
             }.getOrNull()
             val (mobileCountryCode, mobileNetworkCode) = readMccMnc(subscription)
-            // state comes from resolveSimState with the device-wide manager and the shared service
-            // state, not subTelephony, so every SIM's state is derived from the same device-level
-            // inputs.
+            // state is resolved from this SIM's slot and from subTelephony's service state. The
+            // device-wide manager's own simState and serviceState describe the default
+            // subscription only and would be wrong for any other SIM.
             SimInfo(
                 carrier =
                     subscription.carrierName?.toString()?.takeIf { it.isNotBlank() },
@@ -247,7 +257,12 @@
                 mnc = mobileNetworkCode,
                 primaryData = subscription.subscriptionId == defaultDataId,
                 slotIndex = subscription.simSlotIndex,
-                state = resolveSimState(context, manager, state),
+                state = resolveSimState(
+                    context = context,
+                    manager = manager,
+                    subTelephony = subTelephony,
+                    slotIndex = subscription.simSlotIndex,
+                ),
                 subscriptionId = subscription.subscriptionId,
             )
         }.takeIf { it.isNotEmpty() }
